The user settings panel assumes that somebody is logged in and that every value exists. With no current user, filling the panel or pressing the password button fails with a NullPointerException. A missing or blank user or group name leaves an empty gap, and an unfilled panel shows the group caption as its value. Missing values should read "-". Without a user, the panel should show no earlier user's data and offer no password change. If the login has changed when the button is pressed, the panel should first show the user whose password is about to change.

The panel reads the current user from the user handler in two places, and both trust the answer completely. In `initialize()` the result goes into `u`, and the next statement calls `u.getPublicName()`. In `changePasswordActionPerformed` the result is not even stored: `changePassword()` is called directly on whatever `getUser()` returns. If nobody is logged in, I expect the handler to return null, although that still has to be checked in the handler itself. If it does, both places throw a NullPointerException.

The failure in `initialize()` does more harm than the exception alone suggests. It happens before any label is touched, so a panel that was filled earlier keeps its old name, group and privilege tree. After a logout, the screen would therefore still describe the previous user. Simply returning early on null would remove the exception but leave this stale content, so I want the empty case to be a state the panel actively shows.

There is a quieter gap in the values themselves. The group label already uses "-" when the user has no group id or when the loaded group has no id afterwards. But once a group is found, its name goes to `group.setText` unchecked, and the public name goes to `name.setText` the same way. A `JLabel` accepts null and draws nothing, so the caption stands next to a blank, which looks like a drawing fault.

The same reasoning covers the panel before it is filled. `initComponents` gives the group value the text of `DB_GROUP`, which is also the text of its caption, so an unfilled panel presents the caption as if it were a value. The name has no starting text there. Since "-" already means that there is nothing to show, I make it the starting text of both labels, held in a constant, `NO_VALUE`. That also spares me a new bundle key, which I would have to add outside this class.

I put the filling into `showUser(User u)`, which accepts null and hands that case to `showNoUser()`. `initialize()` then only reads the handler and passes the result on. The click handler needs the same routine with a user it has already read, and calling `initialize()` from there would read the handler a second time, possibly with a different answer. One method taking the user as its argument keeps the decision and the display on the same object.

Clearing the tree needs some care. The obvious call is `privileges.setUser(null)`, but I do not know that `PrivilegeViewerTree` tolerates null, and relying on it could just move the exception elsewhere. A freshly constructed tree with no user set is the safe starting point, because the panel already begins life with one. So `showNoUser()` creates a new tree, stores it in `privileges` and puts it into `privilegeScrollPane`. The field is private, so no other class can hold on to the old tree through it.

The button is disabled in the empty state and enabled again whenever a user is shown. A button that can be pressed but does nothing would be confusing. I leave its state alone during construction, because a panel that has not been initialized today still starts a password change for the logged-in user, and I see no reason to take that away. The consequence is that the click handler cannot rely on the button state and needs its own check for null.

The click handler has a second edge case besides null. The login can change while the panel is open, because the user is looked up at click time. With the present lines, a panel showing "operator" starts a password change for "guest" if that is the user the handler now returns, and the label still says "operator". Acting on the current user is right, and I keep it, but the panel should not name somebody else at that moment.

To notice this I keep the user being displayed in `shownUser` and compare it with the one read on the click. If they differ, `showUser` runs first and `changePassword()` follows. I compare references rather than calling `equals`, since I do not know how `User` defines equality. If the handler happens to return a new object for the same login, the only cost is a refresh that shows the same person. When the reference is unchanged, nothing is refilled, so the tree is not disturbed without need.

Null needs its own part in that condition. Before the first `initialize()`, `shownUser` is null as well, so a bare comparison would treat "no user" as already displayed and leave the button enabled. Writing `u == null || u != shownUser` sends this case through `showUser` too, which disables the button. The later check on `u` then makes sure that no password change is started. A click after a logout takes the same path and also wipes the former user's data.

Taking a concrete case, suppose the public name is "operator", the group id is set, and the group loads with its id but a null name. The present lines show "operator" and an empty group label; the new ones show "operator" and "-". If the public name is three spaces, the label looks blank today and reads "-" afterwards, because `orNoValue` trims before testing. A real name is returned untouched, so its own spacing is not altered by that test.

For the logout case, suppose the panel shows "operator" and the handler then returns null. Today `initialize()` throws and "operator" remains on the label. With the new lines both labels read "-", the viewport holds an unused tree and the button is disabled. If "guest" logs in and `initialize()` runs again, `showUser` fills the labels, sets the user on the replacement tree and enables the button, so the empty state is not a dead end.

The group lookup keeps its rules: no id means no lookup, and a missing id after `load` counts as a failure. I move it into `findGroupName`, which returns null for both, so every absent group name meets the same test. I still put the placeholder into the label before the lookup, so a lookup that throws cannot leave the previous group's name behind. The remark on `deinitialize()` also has to mention the user reference, since the panel now keeps one itself.

A test should pin down the transitions more than the single states: filled to empty, empty to filled again, and one user to another between filling and clicking. It should assert that `changePassword()` is never called without a user and is called on the user returned at the click, with the name label already matching. Null, blank and ordinary names each deserve a case, as does a group whose id is null after loading. These tests probably need a way to control what the `Database` singleton returns.

@@ -3,8 +3,9 @@
  * starts a password change for that user. The Swing components are built once in the constructor
  * and hold no user data until initialize() reads the current user from the Database singleton and
  * fills the labels and privilege tree, so initialize() must run before the panel shows real
- * values. The two getUsers overloads are separate helpers that filter all users known to the user
- * handler by privilege name.
+ * values. A missing value is shown as "-"; when initialize() finds no logged-in user, all values are
+ * missing and the password button is disabled. The two getUsers overloads are separate helpers that
+ * filter all users known to the user handler by privilege name.
  */
 package net.norvoto.ws.database.user;
 
@@ -44,6 +45,18 @@
      */
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
     
+    /**
+     * Stands in for a name or group that is missing or blank.
+     */
+    private static final String NO_VALUE = "-";
+    
+    
+    /**
+     * The user the labels and the tree currently describe; null before the first initialize() and
+     * while nobody is logged in.
+     */
+    private User shownUser;
+    
     
     private JLabel bottomLabel;
     private JButton changePassword;
@@ -100,30 +113,66 @@
 
     /**
      * Fills the panel from the user the user handler currently returns; calling it again after a
-     * login change refreshes the labels and tree.
+     * login change refreshes the labels and tree. If nobody is logged in, the panel is emptied.
      */
     public void initialize() {
-        User u = Database.getInstance()
-            .getUserHandler().getUser();
-        name.setText(u.getPublicName());
-        // The group label shows "-" unless a group is actually found, which replaces the
-        // placeholder text set in initComponents.
-        group.setText("-");
-        if (u.getGroupId() != null) {
-            // Loads the group by id through a blank UserGroup; if the loaded entity has no id
-            // afterwards, the lookup is treated as failed and "-" stays.
-            UserGroup g = new UserGroup();
-            g.setId(u.getGroupId());
-            Database.getInstance().getEntityHandler().load(g);
-            if (g.getId() != null) group.setText(g.getName());
+        showUser(Database.getInstance()
+            .getUserHandler().getUser());
+    }
+    
+    /**
+     * Nothing to release: the panel holds no listeners or resources beyond its own components and
+     * a reference to the user they show.
+     */
+    public void deinitialize() {}
+
+    /**
+     * Makes the labels, the tree and the password button match the given user; null stands for
+     * nobody being logged in.
+     */
+    private void showUser(User u) {
+        if (u == null) {
+            showNoUser();
+            return;
         }
+        name.setText(orNoValue(u.getPublicName()));
+        // Set before the lookup, so that a lookup that throws leaves no earlier group behind.
+        group.setText(NO_VALUE);
+        group.setText(orNoValue(findGroupName(u)));
         privileges.setUser(u);
-    }
-    
-    /**
-     * Nothing to release: the panel holds no listeners or resources beyond its own components.
-     */
-    public void deinitialize() {}
+        changePassword.setEnabled(true);
+        shownUser = u;
+    }
+
+    /**
+     * Removes everything that describes an earlier user and blocks the password change.
+     */
+    private void showNoUser() {
+        name.setText(NO_VALUE);
+        group.setText(NO_VALUE);
+        // A fresh tree has no user set, so the privileges of an earlier user disappear.
+        privileges = new PrivilegeViewerTree();
+        privilegeScrollPane.setViewportView(privileges);
+        changePassword.setEnabled(false);
+        shownUser = null;
+    }
+
+    /**
+     * Returns the name of the user's group, or null if the user has no group or it is not found.
+     */
+    private String findGroupName(User u) {
+        if (u.getGroupId() == null) return null;
+        // Loads the group by id through a blank UserGroup; if the loaded entity has no id
+        // afterwards, the lookup is treated as failed.
+        UserGroup g = new UserGroup();
+        g.setId(u.getGroupId());
+        Database.getInstance().getEntityHandler().load(g);
+        return g.getId() != null ? g.getName() : null;
+    }
+
+    private static String orNoValue(String text) {
+        return text == null || text.trim().isEmpty() ? NO_VALUE : text;
+    }
 
     /**
      * Lays the panel out on a three-column grid: labels in column 0, values in column 1, the
@@ -182,6 +231,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(userTitle, gridBagConstraints);
 
+        // Placeholder only; initialize() overwrites it with the user name, if there is one.
+        name.setText(NO_VALUE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -189,8 +240,8 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         add(name, gridBagConstraints);
 
-        // Placeholder only; initialize() overwrites it with the group name or "-".
-        group.setText(bundle.getString("DB_GROUP"));
+        // Placeholder only; initialize() overwrites it with the group name, if there is one.
+        group.setText(NO_VALUE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -241,11 +292,16 @@
     }
     
     /**
-     * Acts on whichever user the handler returns at click time, not on a user cached by
-     * initialize().
+     * Acts on whichever user the handler returns at click time, not on the user shown by
+     * initialize(). If the two differ, the panel is refreshed first, so that it names the user
+     * whose password is changed; if nobody is logged in any more, it is only emptied.
      */
     private void changePasswordActionPerformed(ActionEvent evt) {
-        Database.getInstance().getUserHandler().getUser().changePassword();
+        User u = Database.getInstance()
+            .getUserHandler().getUser();
+        // The null test also covers a click before initialize(), when shownUser is null as well.
+        if (u == null || u != shownUser) showUser(u);
+        if (u != null) u.changePassword();
     }
 
 }
